Once a hash has been read out with Get, the object cannot be used for another message unless the caller calls Init again with the same starting value and MixTab. Get leaves H, the checksum, the length and the buffer position in their finished state, so any further Step calls build on that state and give a meaningless result. Callers that hash several messages with the same configuration need a simple way to restart the computation from the starting value they gave at the start. Copying the object must keep that restart point too.

Today the object keeps no record of where it started. Init copies Hi into H word by word, clears S and L, sets G_Ptr to 0 and stores the MixTab in MT, but Hi itself is not kept. After Get, H holds the final hash, S and L include the last block, BUF is zero-padded, and G_Ptr still points past the last real byte. The comment on Get says plainly that the state is not reset. So the only way to hash a second message is to call Init again, which means the caller must still have both Hi and the MixTab at hand.

The program's callers show the pattern: they either build a new HashGst for each message with CFG.HashGstInit and MTH, or they keep one object, call Init once, and use Copy to take a snapshot before Get. A restart method fits the second style and removes the need to pass the configuration around just to start over.

I will keep a private copy of the starting value in a new eight-word array H0, allocated in Allc next to H, S and L. Init copies Hi into H0 with MOV8, stores MT, and then calls a new Reset method. Reset does exactly what the old Init loop did: it zeroes S and L, sets H from H0, and sets G_Ptr to 0. MT is left alone, so the same MixTab stays in force. Because Init now goes through Reset, the two cannot drift apart, and the result of Init is the same as before: same H, S, L, G_Ptr and MT. The constructors that call Init and every existing caller therefore behave as they do today.

I copy Hi rather than keep a reference to it. Callers pass CFG.HashGstInit, which is probably shared configuration. A reference would make Reset depend on whatever that array holds later, and Reset should restore the value the object was started with. As before, Hi must have at least eight words, since MOV8 reads indices 0 to 7 just as the old loop did.

Copy has to copy H0 as well. Otherwise a snapshot taken with Copy would have a zero starting value, and Reset on the snapshot would restart from an all-zero hash instead of the source's value. I add TConv.I2I(H0, HWA.H0, 8) next to the line that copies H, in the same style. The comment on Get gains a short pointer to Reset, since it already tells the reader that the state is left as it is.

I thought about making Get reset the state itself. That would change what existing callers get: Vsign calls Step and Get on a copy and might rely on the state after Get, and the Get comment documents that nothing is reset. A separate method changes nothing for callers who do not use it. Reset does not clear BUF, just as Init never did. Step overwrites BUF from index 0 once G_Ptr is 0, and Get pads from G_Ptr to 32, so stale bytes are never read.

As an example, take Init(Hi, K), Step(B, 0, 3), Get(Hash1). Today a second Step(B, 0, 3) followed by Get(Hash2) writes the three bytes at BUF[3..5], because G_Ptr is still 3. The next ADDX adds 48 bits to an L that already counts 24, and Step0 starts from the final H, so Hash2 differs from Hash1. With Reset called between the two runs, G_Ptr is 0, L and S are zero, H equals Hi again, and Hash2 equals Hash1. Calling Reset before Init on an object made with the default constructor leaves H zero and MT null. That is the same unusable state as using Step before Init today, so there is no new failure mode.

A test should hash the same bytes twice with a Reset in between and expect equal digests. It should also compare against a fresh object built with the same Hi and K. A third check should take a Copy, then Reset the copy, and confirm that it reproduces the digest of the original's first message. Another check should change the caller's Hi array after Init and confirm that Reset still restores the original value.

@@ -21,6 +21,7 @@
             0x00ffff00, 0xff0000ff, 0x000000ff, 0xff00ffff};
     private int[] WA;
     private int H[];                //Текущий контекст хеширования
+    private int H0[];               //начальное значение хеша (для Reset)
     private int S[];                //контрольная сумма блоков
     private int L[];                //длина сообщения в битах
     private int G_Ptr;              //pointer in BUF (0..32)
@@ -31,6 +32,7 @@
     {
         WA = new int[77];
         H = new int[8];
+        H0 = new int[8];
         S = new int[8];
         L = new int[8];
         BUF = new byte[32];
@@ -56,18 +58,29 @@
     }
 
     /**
-     * Hi is the starting hash value; the checksum and length start at zero.
+     * Hi is the starting hash value; the checksum and length start at zero. A copy of Hi is kept
+     * so that Reset can restart from it later.
      */
     protected void Init(int[] Hi, MixTab K)
+    {
+        MOV8(H0, Hi);
+        MT = K;
+        Reset();
+    }
+
+    /**
+     * Restarts hashing from the starting value given to Init, with the same MixTab, so another
+     * message can be hashed without calling Init again. Bytes already passed to Step are dropped.
+     */
+    protected void Reset()
     {
         int i;
         for (i = 0; i < 8; i++)
         {
             S[i] = L[i] = 0;
-            H[i] = Hi[i];
+            H[i] = H0[i];
         }
         G_Ptr = 0;
-        MT = K;
     }
 
     protected void Copy(HashGst HWA)
@@ -76,6 +89,7 @@
         MT = HWA.MT;
         TConv.I2I(WA, HWA.WA, 77);
         TConv.I2I(H, HWA.H, 8);
+        TConv.I2I(H0, HWA.H0, 8);
         TConv.I2I(S, HWA.S, 8);
         TConv.I2I(L, HWA.L, 8);
         TConv.B2B(BUF, 0, HWA.BUF, 0, 32);
@@ -290,7 +304,7 @@
     /**
      * Zero-pads the last block, and ADDX counts only its G_Ptr real bytes. With no input at all, a
      * zero block of length 0 is still compressed. L and S are then compressed as blocks, and the
-     * state is not reset.
+     * state is not reset; call Reset before hashing another message.
      */
     protected void Get(int[] Hash)
     {
